The command prompt panel does not keep its controls in step with the command that is running. While a command runs, the Run button and the entry box stay active. Another click or Enter, or an extra action event from the combo box, starts a second run of a command. Status updates race each other, and one of them touches the label off the event thread. A command that throws leaves "(running...)" on screen forever. Output ending in a single newline loses its last real character. Lock the entry row while a command runs and report its status reliably.

Today a command is started from `executeCommand`, which is reached from two listeners: the combo box's action listener and the Run button's. Once the text is non-blank, it adds the command to the history with `addItem`, builds a `SpecmanCommandRunner` and starts it. Nothing records that a command is in flight. The button stays enabled, the combo box stays editable, and `commandRunnner` just gets overwritten by the next runner. The worker side, `_runCommand`, is synchronized, so overlapping commands queue on the panel's monitor instead of running together. The user gets no sign that a second command is waiting behind the first, though.

The combo box makes this worse. An editable `JComboBox` probably fires more than one action event for one Enter: one for the edit and one for the selection change. `addItem` into an empty model probably selects the new item, and that fires yet another event. Each of those events lands in `executeCommand` with the same editor text. So one command can be spawned twice without the user doing anything odd. I can't rule this out from the listener alone, and I don't want to depend on Swing's exact event sequence.

The status hand-off has its own problems. `_runCommand` writes the shared `_sMsg` field and queues the panel itself with `SwingUtilities.invokeLater (this)`. `run` reads `_sMsg` when it executes, not when it was queued. "(running...)" is therefore lost whenever the command returns before the event thread gets to it. The blank-result branch also calls `_specmanErrorMessage.setText ("(ready)")` directly on the worker thread, which is a Swing call off the event thread. Finally, nothing protects against `SpecmanCommandModel.runSpecmanCommand` throwing. If it does, the label keeps whatever it showed last, normally "(running...)".

The trimming is wrong too. When the text ends with "\n", the code takes `sTxt.substring (0, sTxt.length() - 2)`. That removes two characters, which is only right for "\r\n" or "\n\n". For "abc\n" the status shows "ab". For "x\n" it shows an empty string, because the blank check ran on the untrimmed text and passed. For "abc\r\n" it happens to give "abc".

My fix is a busy state that lives entirely on the event thread. A new boolean field `_bBusy` is true from the moment a command is started until its final status has been shown. A small private `setBusy` method flips it and disables or re-enables both `_specmanPromptComboBox` and `_execButton`. When it re-enables them, it selects the editor text and gives focus back to the editor component, so the user can type the next command straight away. Because every call to `setBusy` happens on the event thread, the flag needs no volatile or lock.

`executeCommand` now returns at once when `_bBusy` is set. It sets the flag before calling `addItem`. That order matters: any re-entrant action event fired by `addItem` finds the panel already busy and is ignored. Enter presses or clicks that arrive later while the command is running are ignored the same way. In practice the disabled controls stop them anyway. Since `executeCommand` already runs on the event thread, it shows "(running...)" directly there instead of sending it from the worker. The running message is now always shown, regardless of how fast the command is.

I considered keeping the controls enabled and letting commands queue behind the synchronized method, perhaps with a queued count in the status line. That keeps the current overlap, which is the confusing part. Command output also overwrites the same single status line, so a second command's result would hide the first one's. Locking the row is simpler and matches a prompt that shows one result at a time. `_runCommand` stays synchronized as a safeguard, and I reword its comment to say that only one runner normally reaches it now.

On the worker side, `_runCommand` computes one final status string. It starts as "(ready)" and is replaced by the trimmed output when the result is neither null nor blank. The call to `runSpecmanCommand` sits in a try block, and a finally block hands the status to a new private method, `finishCommand`. That method queues its own small `Runnable`, which sets the label to that exact string and then calls `setBusy (false)`. Each queued task carries its own text, so no later write can change what an earlier task shows.

If `runSpecmanCommand` throws, the finally block still unlocks the row and shows "(ready)". The exception then propagates out of the thread as it does today. That is a visible change only in the failure case, where the panel used to stay on "(running...)".

Trimming moves into a static helper, `stripTrailingLineEnds`. It drops every trailing '\n' and '\r'. "abc\n" now gives "abc" instead of "ab". "x\n" gives "x" instead of an empty label. "abc\r\n" still gives "abc", as before. "a\n\n" gives "a", which is also what the old arithmetic produced. Output without any trailing line end is shown unchanged, as before. Output that is only whitespace still falls into the "(ready)" case, because the blank check on the untrimmed text stays as it is.

`_sMsg` and the public `run` belong to the class's `Runnable` contract, so I keep both. `finishCommand` still stores the final status in `_sMsg`, so queuing the panel itself still shows the latest status. The runner simply no longer relies on that path. I rewrite the comments on `_sMsg` and `run`, and the file's header comment, because they describe the old hand-off. The comment on `commandRunnner` also changes: it no longer talks about earlier runners that keep running, since a new one starts only after the previous command has finished.

The one caller builds the panel with the no-argument constructor. The constructor, the public `run` and `isValid` keep their signatures, so it compiles and behaves the same. The only differences it sees are the disabled row while a command runs and the corrected status text.

A test should pin down several things. While a command blocks, both the combo box and the Run button report disabled and the status reads "(running...)". Two action events fired back to back for one Enter start exactly one runner. After the command returns "abc\n", the label reads "abc" and the controls are enabled again. A blank or null result shows "(ready)". A model call that throws still re-enables the row and shows "(ready)".

I also need to check that disabling an editable combo box while its editor has focus doesn't swallow the re-enable. Focusing the editor component explicitly in `setBusy` should cover that. Selecting a history entry from the drop-down still runs it once the row is enabled again, which is the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Panel in which the user types a command into an editable combo box and runs it with Enter or the
  * Run button. Running a command starts a SpecmanCommandRunner thread, which calls the synchronized
- * _runCommand to execute it through SpecmanCommandModel. Status text goes back to the event thread
- * by storing it in _sMsg and queuing this panel's run method with SwingUtilities.invokeLater. A
+ * _runCommand to execute it through SpecmanCommandModel. While a command runs, the combo box and
+ * the Run button are disabled, so only one command is in flight at a time. The final status goes
+ * back to the event thread as its own queued task, which shows it and enables the row again. A
  * status line below the entry row shows "(running...)", "(ready)" or the command's output.
  */
 package com.lorderia.utils.ui.view;
@@ -79,10 +80,17 @@
 			}
 		}
 		/**
-		 * Refers only to the most recently started runner, and each new command replaces it.
-		 * Earlier runners keep running until they finish.
+		 * Refers to the runner of the most recent command. A new runner is only started once the
+		 * previous command has finished and the entry row is enabled again.
 		 */
 		SpecmanCommandRunner commandRunnner;
+		
+		/**
+		 * True from the moment a command is started until its final status has been shown. Only
+		 * read and written on the event thread.
+		 */
+		boolean
+		_bBusy = false ;
 
 
 		public SnPromptEntry ()
@@ -161,25 +169,69 @@
 		}
 		
 		/**
-		 * Holds the status text passed from the worker thread to run; it is written just before
-		 * each invokeLater call.
+		 * Holds the most recent final status of a command; finishCommand writes it before queuing
+		 * its own update.
 		 */
 		String 
 		_sMsg ;
 		/**
-		 * Runs on the event thread when queued with invokeLater, and copies the latest _sMsg into
-		 * the status label.
+		 * Copies the latest _sMsg into the status label when queued with invokeLater. The worker
+		 * no longer queues the panel itself; each status is delivered by its own task.
 		 */
 		public void 
 		run ()
 		{
 			_specmanErrorMessage.setText (_sMsg) ;
 		}
+		
+		/**
+		 * Locks or unlocks the entry row. Called on the event thread only.
+		 */
+		private void
+		setBusy (boolean bBusy)
+		{
+			_bBusy = bBusy ;
+			_specmanPromptComboBox.setEnabled (! bBusy) ;
+			_execButton.setEnabled (! bBusy) ;
+			if (! bBusy)
+			{
+				// Ready for the next command: select the old text and focus the editor.
+				_specmanPromptComboBox.getEditor ().selectAll () ;
+				_specmanPromptComboBox.getEditor ().getEditorComponent ().requestFocusInWindow () ;
+			}
+		}
+		
+		/**
+		 * Called from the worker thread when a command is done. Queues a task that carries its own
+		 * status text, so a later write cannot change what it shows, and that unlocks the row.
+		 */
+		private void
+		finishCommand (final String sStatus)
+		{
+			_sMsg = sStatus ;
+			SwingUtilities.invokeLater (
+					new Runnable ()
+					{
+						public void
+						run ()
+						{
+							_specmanErrorMessage.setText (sStatus) ;
+							setBusy (false) ;
+						}
+					}) ;
+		}
 
 		
 		private void
 		executeCommand ()
 		{
+            // A command is already running: ignore further Enter presses or clicks, and any extra
+            // action event the combo box fires for the same command.
+            if (_bBusy)
+            {
+            	return ;
+            }
+            
             // Reads the editor's current item rather than the selected item, so text typed but not
             // yet committed is still used; a null item becomes an empty command.
             Object obj = _specmanPromptComboBox.getEditor ().getItem () ;
@@ -198,6 +250,11 @@
             // thread.
             if (!sCommand.trim ().equals (""))
 			{
+				// Lock the row before touching the history, so an action event fired by addItem
+				// finds the panel busy and does not start the command a second time.
+				setBusy (true) ;
+				_specmanErrorMessage.setText ("(running...)") ;
+				
 				// Adds the command to the combo box history; repeated commands are added again
 				// each time.
 				_specmanPromptComboBox.addItem (sCommand) ;
@@ -233,47 +290,47 @@
 		
 		
 		/**
-		 * Synchronized on the panel, so commands from runners that overlap execute one at a time.
+		 * Removes every trailing '\n' and '\r'; output without them is returned unchanged.
+		 */
+		private static String
+		stripTrailingLineEnds (String sTxt)
+		{
+			int nEnd = sTxt.length () ;
+			while (nEnd > 0
+					&& (sTxt.charAt (nEnd - 1) == '\n' || sTxt.charAt (nEnd - 1) == '\r'))
+			{
+				nEnd-- ;
+			}
+			return sTxt.substring (0, nEnd) ;
+		}
+		
+		/**
+		 * Synchronized on the panel. The entry row stays disabled until a command's final status
+		 * has been shown, so only one runner reaches this at a time; the lock is a safeguard.
 		 */
 		private synchronized void
 		_runCommand (String sCommand)
 		{
 			Assert.print ("Running command " + sCommand + " in separate thread ...") ;
 			
-			// set running message
-			_sMsg	= "(running...)" ;
-			// run reads _sMsg when it executes rather than when it is queued, so if the text is
-			// overwritten first, the earlier message may never appear.
-			SwingUtilities.invokeLater (this) ;
-			
-			// Blocking call on the worker thread; its returned text becomes the status message.
-			String sTxt = SpecmanCommandModel.runSpecmanCommand (sCommand) ;
-
-			// A null or blank result sets the status back to "(ready)".
-			if ( sTxt == null || sTxt.trim ().equals ("") )
-			{
-				// message will not be displayed
-				_specmanErrorMessage.setText ("(ready)") ;
+			// A null or blank result, or a command that throws, sets the status back to "(ready)".
+			String sStatus = "(ready)" ;
+			
+			try
+			{
+				// Blocking call on the worker thread; its returned text becomes the status message.
+				String sTxt = SpecmanCommandModel.runSpecmanCommand (sCommand) ;
 				
-				_sMsg	= "(ready)" ;
-				SwingUtilities.invokeLater (this) ;
-						
-			}
-			else
-			{
-				// take off trailing newline char
-				if (sTxt.endsWith ("\n"))
+				if ( sTxt != null && ! sTxt.trim ().equals ("") )
 				{
-					_sMsg = sTxt.substring (0, sTxt.length() - 2) ;
+					// display the output in the status bar without its trailing line ends
+					sStatus = stripTrailingLineEnds (sTxt) ;
 				}
-				else
-				{
-					// Output that does not end in a newline is shown unchanged.
-					_sMsg = sTxt ;
-				}
-						
-				// display the error message in the status bar
-				SwingUtilities.invokeLater (this) ;
+			}
+			finally
+			{
+				// Always show the final status and unlock the row, even if the command throws.
+				finishCommand (sStatus) ;
 			}
 			
 			Assert.print ("Command " + sCommand + " is done.") ;
